The parsed fade-in settings are only raw numbers: a begin and end position with a begin and end alpha. Every caller that wants to run the fade-in effect has to work out the alpha for a given position itself, including the disabled and out-of-range cases. The parameter object should answer "what alpha applies at this position" directly and consistently.

The constructor reads `enable_fadein_effect` into `mFadeInEnable` and the `fadein` object into `mBeginPosition`, `mEndPosition`, `mBeginAlpha` and `mEndAlpha`. When keys inside `fadein` are missing, it uses 30, 40, 0.0 and 1.0. The class stores these values and prints them, but it never interprets them. Anyone driving the fade has to interpolate between the two alphas and handle several cases alone: positions before the start, positions after the end, a disabled effect, and a degenerate range where the end is not past the beginning. That logic belongs next to the fields it depends on. Otherwise each caller will probably get those edge cases slightly differently.

I want a single public method that takes a position and returns the alpha. The position is in the same units as `mBeginPosition` and `mEndPosition`, whatever those are. I considered having the constructor precompute a slope and store it. That would add more state to keep in sync with the public, mutable fields. A method that reads the fields each time stays correct even if a caller changes them afterwards.

The rules are as follows. If `mFadeInEnable` is false, or the position is at or beyond `mEndPosition`, the method returns `mEndAlpha`, because that is the alpha the effect settles on. If the position is at or before `mBeginPosition`, it returns `mBeginAlpha`. Otherwise it interpolates linearly. The order of the checks matters when `mEndPosition` is not greater than `mBeginPosition`. Any position at or past the end is caught first. Any position below the end is then also at or below the begin position. So the division only runs when begin < position < end, and its denominator is strictly positive. This rules out division by zero and negative ratios.

For a default object, where nothing was parsed, every numeric field is zero and `mFadeInEnable` is false, so the method returns 0.0 for every position. That matches what the raw fields already say. The method changes no existing field, default or log text, and the constructor is untouched.

Example: with `{"enable":true,"fadein":{}}`, today a caller just sees begin 30, end 40, alphas 0.0 and 1.0. With the new method, position 35 gives 0.5, position 25 gives 0.0 and position 50 gives 1.0. With `"enable_fadein_effect":false`, position 35 gives 1.0 straight away. Tests should pin these cases down, along with equal begin and end positions (say both 30): position 29 should give the begin alpha, and 30 or more should give the end alpha.

@@ -133,6 +133,24 @@
     }
 
 
+    /**
+     * Returns the pass-through alpha for the given fade-in position, in the same units as
+     * mBeginPosition and mEndPosition. When the fade-in effect is disabled, or the position is
+     * at or past mEndPosition, mEndAlpha is returned. At or before mBeginPosition, mBeginAlpha
+     * is returned. In between, the alpha is interpolated linearly.
+     */
+    public float getFadeInAlpha(int position) {
+        if (!mFadeInEnable || position >= mEndPosition) {
+            return mEndAlpha;
+        }
+        if (position <= mBeginPosition) {
+            return mBeginAlpha;
+        }
+        // Here mBeginPosition < position < mEndPosition, so the range is never zero.
+        float ratio = (float) (position - mBeginPosition) / (mEndPosition - mBeginPosition);
+        return mBeginAlpha + (mEndAlpha - mBeginAlpha) * ratio;
+    }
+
     @Override
     public String toString() {
         return "{ " + "mIsDefault = " + mIsDefault + " mEnable = " + mEnable
